When the map centre moves twice in quick succession, the answer to the first nearby-help search can arrive after the answer to the second. The map then shows markers for the place the user has already left, until another search runs. Markers from a newer search must not be replaced by the late answer to an older one. Null lists and failed searches should still leave the markers alone.

searchNearbyHelps sends a request for each lat and lng it is given, and onResponse passes any non-null list straight to refreshHelpMarkers. Nothing ties a response to the search that caused it, so the map ends up with whichever answer arrives last, not with the one for the newest centre. Requests to a server can finish in a different order from the one they were sent in, and a user who drags a map easily causes two searches close together. I expect that submitRequest does not cancel an earlier request from the same presenter, but that still has to be checked. If it does cancel, the ordering rule is merely redundant.

Suppose a search at 31.20, 121.40 is followed by one at 31.30, 121.50, and the second answers first with three helps. The present code shows those three. When the first search then answers with five helps, the present code calls refreshHelpMarkers again, and the map holds five markers for the old centre. With numbered searches, the second answer sets mShownHelpSearch to 2. The late one carries search number 1, which is less than 2, so onResponse returns and the three markers stay. If the answers arrive in order, search 1 is shown and then search 2 replaces it, exactly as today.

The simpler rule would be to accept only the answer to the most recently sent search. I decide against it because it discards useful results: during a long drag nothing would appear until the last search answers, and if that last search failed, an earlier good answer would already have been thrown away. Comparing with the newest search that has actually been shown avoids both problems. An older answer is still displayed while nothing newer has arrived, and it is dropped only when it would overwrite something newer. Comparing coordinates instead would not give an order, since a user can return to the same centre.

mShownHelpSearch must move only when markers are really handed to the view. A null list is ignored today, so it must not count as shown; otherwise a null answer to search 2 would block a valid late answer to search 1. The same holds when view is null, so the number is recorded inside the view?.also block. A failed search never reaches that assignment. The counters can be plain Int properties, because the callbacks probably run on the main thread, given that they touch the view directly. MomentsFragment creates its presenter in createPresenter, so each new presenter starts counting from zero with no markers recorded as shown.

A test should hold two searches open and answer them in reverse order, then check that refreshHelpMarkers is called once, with the second list. It should also check that in-order answers produce two calls, and that a null answer to the second search still lets the first one through. The signature of searchNearbyHelps stays the same, so callers need no change.

@@ -20,6 +20,11 @@
 
 class MomentsPresenter : BasePresenterImpl<MomentsContract.View>(), MomentsContract.Presenter {
     private lateinit var mPageMemoHelper: PageMemoHelper
+
+    // Help searches are numbered from 1 in the order they are sent. The second number is that of
+    // the search whose markers the view was last given, or 0 when it has been given none.
+    private var mLastHelpSearch = 0
+    private var mShownHelpSearch = 0
 
     fun setPageMemoHelper(helper:PageMemoHelper){
         mPageMemoHelper = helper
@@ -60,13 +65,24 @@
 
     /**
      * The open help requests near the map centre, posted for the map while the view is attached.
+     * Searches may be answered out of order; an answer older than the markers already posted is
+     * dropped, so the map does not go back to a centre that the user has left.
      */
     override fun searchNearbyHelps(lat: Double, lng: Double) {
+        val search = ++mLastHelpSearch
+
         RetrofitClient.service(HelpService::class.java).nearbyHelps(lat, lng)
                 .submitRequest(this, object : ApiResponseObserver<List<HelpInfo>>(view?.context) {
                     override fun onResponse(data: List<HelpInfo>?) {
                         // A null list is ignored, and errors leave the markers as they are.
-                        data?.also { view?.refreshHelpMarkers(it) }
+                        // Neither counts as shown, so an older answer may still arrive and be used.
+                        if (data == null || search < mShownHelpSearch) {
+                            return
+                        }
+                        view?.also {
+                            mShownHelpSearch = search
+                            it.refreshHelpMarkers(data)
+                        }
                     }
 
                     override fun onComplete() {
